The interstitial view gives its listener misleading load events. Every resume announces a ready ad again, even if the listener was already told about it while the host was resumed, and even if the interstitial has already been shown. A load failure that arrives while the interstitial is on screen is passed on and tears the view down, so the close event can get lost. An ad heard while resumed should not be announced again on resume. While the interstitial is on screen, load results should be ignored and the view should not report itself ready. Ads that arrive while paused must still be announced on resume.

The view passes everything its AddAppTrAdHandler reports to the outer listener, and it keeps no record of what it has already passed on. onLoadSuccess forwards the view, onLoadFailure forwards the message and then calls pauseAndDestroy(), and onShown only forwards. The only field in this area is loader, so no method can tell an ad that is waiting to be shown from one that the user is looking at.

The clearest symptom is in onResume. It restarts the auto-reload, and if loader reports isAdReady() it calls listener?.onLoadSuccess(). It does not ask whether the listener already had that news. Suppose an ad arrives while the host is resumed, and the user then leaves the screen and comes back. Today the listener receives onLoadSuccess(view) when the ad arrives and onLoadSuccess() on the resume, so it hears twice about one ad. A further pause and resume produces a third call, as long as the ad is still held.

The repeat matters most around the display itself. An interstitial usually covers the host, so the host is probably paused while the ad is visible and resumed when the ad goes away. If that resume comes before the close event and the handler still reports an ad, the listener is told that an ad has loaded just after one was shown. A host that shows ads from onLoadSuccess could then ask for another one immediately.

The failure path has a related problem. The auto-reload can produce a load result while an interstitial is on screen. If onLoadFailure("no fill") arrives then, the present code forwards "no fill" and calls pauseAndDestroy(). That call runs destroy(), which probably ends in destroyLoader() and detaches the handler. The handler is what reports the close, so the listener may never receive onClosed() for an ad that the user did see and dismiss. A host that continues its flow from onClosed() would be left waiting.

All of this comes from the missing record, so I want one small piece of state instead of separate checks. A private enum AdStage has three values. PENDING means no ad has been announced to a listener while the host was resumed, ANNOUNCED means one has, and SHOWING means the interstitial is on screen. Two booleans for announced and showing would also permit a combination in which both are true, and every reader would have to work out what that means. A single field rules that out.

The second piece is hostResumed, which onResume sets and onPause clears. I need it because an announcement during a pause is different from one during normal use: the host may be unable to act on it. Today such an ad is announced when it arrives and again on the next resume, and that second call is useful. I could hold the event back until the resume, but then a listener might wait for a resume that does not come soon, for instance if the view is paused by its own teardown and loaded again. Forwarding immediately and repeating on resume keeps the present behaviour for that case.

In onLoadSuccess the stage becomes ANNOUNCED only when there is a listener and hostResumed is true, and otherwise it becomes PENDING. Choosing PENDING explicitly matters when the auto-reload brings a second ad during a pause after an earlier one was announced, because without it the old ANNOUNCED would suppress the announcement of the new ad on resume. The stage has to be set before the listener is called. A listener may call show() straight from the callback, and if onShown() follows synchronously, a later assignment would overwrite SHOWING with ANNOUNCED.

onShown() is the right place to enter SHOWING, and show() is not. Asking the SDK to display a placement does not prove that anything appeared, and a request that had no effect would leave the view in SHOWING with no close to end it. From onShown() onwards, both load callbacks write a debug message and return. Dropping a success there is reasonable because the close tears the view down anyway, so the listener could not use that next ad through this view. For the same reason isReady() returns false in SHOWING, even if the handler reports another ad.

onResume still starts the auto-reload in every stage. I considered skipping that call while the ad is on screen, but loading may depend on it, and a later load on the same view could then find auto-reload switched off. Ignoring the results is enough to protect the listener. After that call, onResume announces an ad only if there is a listener, the stage is PENDING and the handler reports a ready ad, and it moves to ANNOUNCED first for the ordering reason given above.

The state must not outlive the handler it describes, so destroyLoader() sets the stage back to PENDING when it drops loader. A fresh handler then starts with nothing announced, whatever happened to the previous one. If a close event never came, the view would stay in SHOWING until its handler is replaced or dropped, and I accept that. hostResumed starts as false, and if it is ever wrongly false the only result is the repeated announcement that exists today. The constructor keeps its parameters, so AddapptrAdProvider, which creates this view for "interstitial", needs no change.

With the new state, the first example gives one call: onLoadSuccess(view) sets ANNOUNCED, and the following resume announces nothing. If the same ad arrives while paused, the listener still gets onLoadSuccess(view) at once and onLoadSuccess() on resume, but a second pause and resume adds nothing. In the failure example, onShown() followed by onLoadFailure("no fill") leaves the listener with only onShown(), the handler stays attached, and the later close can be forwarded.

Tests should pin those sequences with a recording listener and a controllable handler. They should also cover a success with no listener set, followed by a resume once there is one, which must announce the ad. Another case is a listener that shows the ad from inside onLoadSuccess, where a later failure must still be ignored. The last checks are that isReady() is false between onShown() and the close, and that a failure before onShown() is forwarded and tears the view down as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives an AddApptr interstitial placement by id. load2 sets targeting on the SDK and attaches a
  * fresh AddAppTrAdHandler, which reports back through this object's Listener methods. Those
- * methods forward to the outer listener and tear the view down after a failure or a close. Pause
- * and resume stop and restart the SDK's auto-reload, and show asks the SDK to display the
- * placement.
+ * methods forward to the outer listener and tear the view down after a failure or a close. While
+ * the interstitial is on screen, load results of the SDK's auto-reload are dropped, so that only
+ * the close ends the view. Pause and resume stop and restart the auto-reload, and show asks the
+ * SDK to display the placement.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -22,7 +23,23 @@
     private val placementId: Int
 ) : AddapptrAdInterObject(context, lifecycleOwner), GenericAdInterstitial.Listener {
 
+    /** What the outer listener knows about the ad of the current handler. */
+    private enum class AdStage {
+        /** No ad has been announced to a listener while the host was resumed. */
+        PENDING,
+
+        /** A listener was told about the ad while the host was resumed. */
+        ANNOUNCED,
+
+        /** The interstitial is on screen, and only its close is still of interest. */
+        SHOWING
+    }
+
     private var loader: AddAppTrAdHandler? = null
+    private var adStage = AdStage.PENDING
+
+    /** True between onResume and onPause, false before the first resume. */
+    private var hostResumed = false
 
     private fun pauseAndDestroy() {
         pause()
@@ -30,21 +47,41 @@
     }
 
     /**
-     * Detaches the handler from the context and forgets it; does nothing when no handler is
-     * attached.
+     * Detaches the handler from the context, if one is attached, and forgets it. The next handler
+     * starts with nothing announced and nothing on screen.
      */
     private fun destroyLoader(context: Context) {
         loader?.detach(context)
         loader = null
+        adStage = AdStage.PENDING
     }
 
+    /**
+     * A failure ends the view, except while the interstitial is on screen: then it concerns a
+     * reload, and a teardown would detach the handler before it can report the close.
+     */
     override fun onLoadFailure(message: String?) {
+        if (adStage == AdStage.SHOWING) {
+            AdsLoader.logDebug("AddapptrInterstitialView load failure ignored while showing")
+            return
+        }
         listener?.onLoadFailure(message)
         pauseAndDestroy()
     }
 
+    /**
+     * The ad counts as announced only if a listener hears of it while the host is resumed;
+     * otherwise onResume announces it again.
+     */
     override fun onLoadSuccess(view: View?) {
-        listener?.onLoadSuccess(view)
+        if (adStage == AdStage.SHOWING) {
+            AdsLoader.logDebug("AddapptrInterstitialView load success ignored while showing")
+            return
+        }
+        val outer = listener
+        // Set before the call, because the listener may show the ad right away.
+        adStage = if (outer != null && hostResumed) AdStage.ANNOUNCED else AdStage.PENDING
+        outer?.onLoadSuccess(view)
     }
 
     /**
@@ -57,6 +94,7 @@
     }
 
     override fun onShown() {
+        adStage = AdStage.SHOWING
         (listener as? GenericAdInterstitial.Listener)?.onShown()
     }
 
@@ -82,15 +120,19 @@
     }
 
     override fun onPause() {
+        hostResumed = false
         AATKit.stopPlacementAutoReload(placementId)
     }
 
     override fun onResume() {
+        hostResumed = true
         AATKit.startPlacementAutoReload(placementId)
-        // If the handler already reports a ready ad, success is announced to the listener again on
-        // resume.
-        loader?.takeIf { it.isAdReady() }?.also {
-            listener?.onLoadSuccess()
+        // Announces a ready ad that came while the host was paused or no listener was set. An ad
+        // the listener already knows of, or one that is on screen, is not announced again.
+        val outer = listener
+        if (outer != null && adStage == AdStage.PENDING && loader?.isAdReady() == true) {
+            adStage = AdStage.ANNOUNCED
+            outer.onLoadSuccess()
         }
     }
 
@@ -100,8 +142,12 @@
         AATKit.showPlacement(placementId)
     }
 
-    /** Ready once the SDK's broadcast said an ad is there and the SDK still holds it. */
-    override fun isReady(): Boolean = loader?.isAdReady() == true
+    /**
+     * Ready once the SDK's broadcast said an ad is there and the SDK still holds it, but never
+     * while the interstitial is on screen.
+     */
+    override fun isReady(): Boolean =
+        adStage != AdStage.SHOWING && loader?.isAdReady() == true
 
     companion object
 }
